The shared network helper loses track of which HTTP client its Retrofit instance should use. A client supplied through setClient is silently dropped as soon as setBaseUrl gets a different URL, so a test that believes it is stubbed reaches the real backend. Running init again with an unchanged URL leaves Retrofit on the previous client. evictAllCache also misses the cache of a supplied client.

A supplied client should stay in use across setBaseUrl and init until setClient(null), a repeated init should take effect, and clearing should cover the supplied client's cache too.

The helper keeps three pieces of static state that belong together: the client built in init, the Retrofit instance and the base URL. The instance is a product of a client and a URL, yet nothing records which client went into it. setClient builds an instance on the client it receives and then forgets that client. Every later step that has to rebuild can only reach for sOkHttpClient, and that is the root of the first symptom.

The clearest case is setClient followed by setBaseUrl. Say init has run with configured URL A, and a test calls setClient(stub) and then setBaseUrl(B). Under the present lines setClient pairs A with the stub, then setBaseUrl finds that B differs from A and calls buildInstance(B, sOkHttpClient). The stub is gone without any error, and the next service created from the instance talks to B over the real client. With the new lines setBaseUrl passes the remembered stub along, so the instance is B with the stub.

That order of calls is not far-fetched. AppConfigData calls setBaseUrl, both with a backend URL and with the configured one, so a test that installs a client and then exercises app configuration can lose it without touching the base URL itself. It also depends on the value: setBaseUrl(A) in the same test keeps the stub, because an equal URL skips the rebuild. A stub that survives only when the URL happens to match is a poor thing to rely on.

The second case sits in init. It assigns a fresh client to sOkHttpClient and then leaves the building to setBaseUrl, which does nothing if the URL equals sBaseUrl. Take a first init with directory one and URL A, then a second with directory two and the same A. Today sOkHttpClient is the second client, while sRetrofit still sends through the first and caches in directory one. getOkHttpClient and evictAllCache then act on a client that Retrofit does not use. Whether production ever runs init twice still has to be checked, but tests that create the application object repeatedly in one process probably do.

My fix is to remember the supplied client in its own field, sClientOverride, and to route every rebuild through one small method, applyConfiguration. It takes the URL and the override, builds on the override if there is one and on sOkHttpClient otherwise, and only then stores the instance, the URL and the override. Because the assignments follow the build, a URL that Retrofit rejects leaves all three as they were. setBaseUrl already behaves that way for the URL, and I want to keep it.

The obvious alternative is to let setClient overwrite sOkHttpClient. That would make setBaseUrl correct with almost no code, but setClient(null) would have nothing left to restore, and getOkHttpClient would start to return the supplied client. The note on the field says explicitly that only init sets it and that getOkHttpClient keeps returning the init client. I take that as intended and leave it alone, which is why a second field is the better fit.

For init I considered setting sBaseUrl to null first so that the comparison in setBaseUrl always fails. It would work, but it hides the intent and leaves a null URL behind if the build throws. Calling applyConfiguration directly says what is meant: a new client needs a new instance. The debug line about the base URL moves along with it, so a repeated init now logs it even when the URL is the same. The URL after init is still the configured one.

An override in place when init runs again needs a decision. Today the outcome depends on the URL: an equal one keeps the stubbed instance, a different one replaces it. I make it uniform, so the supplied client stays until setClient(null) in both cases. The freshly built client is still stored in sOkHttpClient, and that is what a later setClient(null) goes back to. Dropping the override in init would recreate the silent loss that I am trying to remove.

setClient(null) keeps its present meaning. It reads the configured URL again, which discards a URL set through setBaseUrl, and it rebuilds on the init client. It also clears the override, since applyConfiguration stores the null it is given. A non-null client still needs an earlier init, because sBaseUrl is null before that and Retrofit refuses a null base URL. In that situation the rejected client is not remembered, as the build fails before anything is assigned.

evictAllCache has the same blind spot, as it looks only at sOkHttpClient. With a supplied client that has its own cache, responses stored there survive a call documented as clearing the whole cache, and KillSwitchManager relies on that call. I clear the init client's cache as before and then the override's cache, if there is one. A supplied client may well have no cache at all, so that result needs a null check. If the supplied client was derived from the init client and shares its cache, evicting twice is harmless. Each eviction gets its own catch, so an IOException from the first does not skip the second, and the logged text stays the same.

I do not close the previous cache when init runs again. Calls already in flight on the old client could still be writing to it, and the present code does not close it either. Services created from an earlier Retrofit instance also keep that instance, just as they do today after a URL change; only later calls to getRetrofit see the new one.

Tests should pin down the client behind the instance through callFactory on the result of getRetrofit. After setClient(stub) and setBaseUrl(B) it should be the stub and the base URL should be B; after a repeated init it should still be the stub, and after setClient(null) it should be the same object as getOkHttpClient. Without an override, two inits with the same URL should leave callFactory equal to the second client. One more test should store a response in a supplied client's cache, call evictAllCache and find that cache empty, and another should run it with a supplied client that has no cache.

@@ -2,8 +2,9 @@
  * Holds one process-wide Retrofit instance and the OkHttpClient behind it in static fields guarded
  * by the class lock. init must run first. It builds a client with a disk cache, 60-second connect
  * and read timeouts and an interceptor that adds two fixed headers, then applies the configured
- * base URL, which builds the Retrofit instance. getRetrofit throws until then. setBaseUrl rebuilds
- * only when the URL changes, and setClient swaps in another client or restores the one from init.
+ * base URL and builds the Retrofit instance; a repeated init always builds it again. getRetrofit
+ * throws until then. setBaseUrl rebuilds only when the URL changes. setClient swaps in another
+ * client, which stays in use across setBaseUrl and init, or restores the one from init.
  */
 package com.selravik.shared.network;
 
@@ -49,6 +50,11 @@
      * to setClient backs sRetrofit.
      */
     private static OkHttpClient sOkHttpClient;
+    /**
+     * The client passed to setClient, or null while the init client is in use. When set, it backs
+     * sRetrofit through every rebuild.
+     */
+    private static OkHttpClient sClientOverride;
     private static Retrofit sRetrofit;
     private static String sBaseUrl;
     /**
@@ -86,20 +92,28 @@
                     }
                 })
                 .build();
-        // sBaseUrl starts null, so the first init always differs here and builds sRetrofit.
-        setBaseUrl(LibConfig.getInstance().getServerConfig().awsServerUri);
+        // Not left to setBaseUrl, which skips an equal URL and would keep sRetrofit on the client of
+        // an earlier init.
+        final String baseUrl = LibConfig.getInstance().getServerConfig().awsServerUri;
+        Timber.d("Update base url: %s", baseUrl);
+        applyConfiguration(baseUrl, sClientOverride);
     }
 
+    /**
+     * Replaces the client behind the retrofit instance. The given client stays in use, also when
+     * the base url changes or init runs again, until this is called with null.
+     *
+     * @param client the client to use, or null to restore the one from init
+     */
     @VisibleForTesting
     public static synchronized void setClient(@Nullable OkHttpClient client) {
         // A non-null client is paired with the current sBaseUrl, which needs an earlier init. Null
         // restores the init client and re-reads the configured URL, dropping any setBaseUrl
         // override.
         if (client != null) {
-            sRetrofit = buildInstance(sBaseUrl, client);
+            applyConfiguration(sBaseUrl, client);
         } else {
-            sBaseUrl = LibConfig.getInstance().getServerConfig().awsServerUri;
-            sRetrofit = buildInstance(sBaseUrl, sOkHttpClient);
+            applyConfiguration(LibConfig.getInstance().getServerConfig().awsServerUri, null);
         }
     }
 
@@ -122,12 +136,11 @@
      * @param baseUrl the base url
      */
     public static synchronized void setBaseUrl(@NonNull String baseUrl) {
-        // An equal URL keeps the current instance. A new one rebuilds with sOkHttpClient, not a
-        // client given to setClient, and sBaseUrl updates only after the build succeeds.
+        // An equal URL keeps the current instance. A new one rebuilds with the client in use, be it
+        // the one from init or one given to setClient.
         if (!baseUrl.equals(sBaseUrl)) {
             Timber.d("Update base url: %s", baseUrl);
-            sRetrofit = buildInstance(baseUrl, sOkHttpClient);
-            sBaseUrl = baseUrl;
+            applyConfiguration(baseUrl, sClientOverride);
         }
     }
 
@@ -141,15 +154,38 @@
     }
 
     /**
-     * Clears Whole cache
+     * Clears Whole cache, including the cache of a client given to setClient
      */
     public static synchronized void evictAllCache() {
+        evictCache(sOkHttpClient.cache());
+        if (sClientOverride != null) {
+            // A client given to setClient may have been built without a cache.
+            final Cache overrideCache = sClientOverride.cache();
+            if (overrideCache != null) {
+                evictCache(overrideCache);
+            }
+        }
+    }
+
+    private static void evictCache(@NonNull Cache cache) {
         try {
             // evictAll deletes every stored response; a failure is only logged.
-            sOkHttpClient.cache().evictAll();
+            cache.evictAll();
         } catch (IOException e) {
             Timber.e(e, "Unable to clear cache");
         }
+    }
+
+    /**
+     * Rebuilds sRetrofit on the override, or on the init client when the override is null. The
+     * fields change only after the build succeeds.
+     */
+    private static void applyConfiguration(@NonNull String baseUrl,
+                                           @Nullable OkHttpClient clientOverride) {
+        final OkHttpClient client = clientOverride != null ? clientOverride : sOkHttpClient;
+        sRetrofit = buildInstance(baseUrl, client);
+        sBaseUrl = baseUrl;
+        sClientOverride = clientOverride;
     }
 
     private static Retrofit buildInstance(@NonNull String baseUrl, @NonNull OkHttpClient client) {
